When a chunk of a bill-info query arrives without data, the query is reported as failed, yet later chunks are still processed and can refresh the bill with a part missing. Once a query has failed this way, its remaining chunks should have no effect.

The header describes two outcomes: the last chunk passes the merged data to refreshBillInfo and signals the callback, while a response without data resets the bill info, reports the failure and shows an error toast. Nothing in accept remembers that the second outcome has happened. The method overwrites model.errorCode with each response's code and tests only that response's data, so a chunk that follows a failed one is handled as if the query were intact.

Take three chunks where the second has null data and the third has data and is marked last. Today the second chunk calls resetBillInfo with the first chunk's data. The third then replaces the failed response's errorCode with its own, is merged into billInfoRef, and leads to a refresh and a callback for a bill that lacks the second part. With the change, the third call returns at once, errorCode keeps the second response's code and the callback stays silent. If two responses without data arrive in a row, the reset and the toast happen twice today and only once afterwards.

I keep the fact in a private Boolean on the consumer. Clearing billInfoRef on failure is not enough, because the next chunk would then be stored as if it were the first, and a last chunk would still complete the query. The check comes before TraceEvent.beginSession, so an ignored chunk opens no trace session that would need closing. The flag is set before resetBillInfo, so the query counts as failed even if something later in that branch throws.

This relies on one consumer serving exactly one query, which is probably so because the callback is a constructor argument, but it should be checked that a retry builds a new consumer. An ignored argument is also no longer cast, so a wrong type raises no ClassCastException after a failure. A test should send the three-chunk sequence and assert one reset, no refresh, no callback and an unchanged errorCode, and also confirm that a sequence without a failure still completes.

@@ -3,7 +3,8 @@
  * ValueBox. Each chunk's data is stored or merged into billInfoRef. When the last chunk arrives,
  * the merged data is passed to refreshBillInfo and the callback is signalled. A response without
  * data resets the bill info with what has built up so far, reports the failure, shows an error
- * toast and sets a state.
+ * toast and sets a state. It also ends the query: every chunk that arrives after it is ignored, so
+ * a result with a missing part is never passed to refreshBillInfo.
  */
 package app.ui
 
@@ -34,12 +35,22 @@
     private val info: ChangeInfo?,
     private val callback: ValueErrorCollector<Unit>
 ) : ValueConsumer {
+    // Set by the first response without data and never cleared, as one consumer serves one query.
+    private var interrupted = false
+
     override fun accept(t: Any?) {
+        // The failure has already been handled. Returning before the trace session begins keeps
+        // the sessions balanced and leaves errorCode at the code of the response that failed.
+        if (interrupted) {
+            return
+        }
         TraceEvent.beginSession("OrderSubmitAssemViewModel@f79d.queryRequestByChunk\$1\$1")
         // Any argument that is not a Response or null throws ClassCastException here.
         val response = t as Response<*>?
         model.errorCode = response?.code?.toString()
         if (response?.data == null) {
+            // Set first, so that the query counts as failed even if a call below throws.
+            interrupted = true
             // Receives the partly merged data, which is still null if the first chunk is the one
             // that failed.
             this.model.resetBillInfo(this.billInfoRef.element)
